The binding exposes its two layout flags only as nullable Booleans, so anyone who needs a plain boolean must remember to null-check first, or unboxing throws before the flag has been set. Callers should be able to read each flag as a primitive, supplying the value to use while it is still unset.

Today getPrimaryEnabled and getSecondaryEnabled simply return the stored mPrimaryEnabled and mSecondaryEnabled fields. Those fields are boxed Booleans that stay null until the matching setter runs. The class's own field comment warns that unboxing the getter result straight into a boolean throws a NullPointerException. That puts every caller, probably including the activity that drives this layout, in charge of repeating the same null check. For example, `boolean b = getPrimaryEnabled()` on a fresh binding throws. After setPrimaryEnabled(Boolean.TRUE) the same line yields true.

I want one accessor per flag that returns a primitive and takes the fallback as an argument. Then the caller decides what "unset" means at the point of use. I don't want to change the existing getters to return false, because the getters are the documented way to tell "never set" apart from "set to false". Existing callers may also depend on seeing null. I also avoid a bare no-argument isPrimaryEnabled(). Bean-style lookup would treat it as a second accessor for the same primaryEnabled property next to getPrimaryEnabled, and it would hard-code a default the layout may not share. Taking a boolean parameter keeps the method out of property introspection entirely.

The new methods read the fields directly, just as the getters do. They don't go through the abstract setters, so the concrete subclass needs no change. The subclass probably declares no method with the same name and signature, but that still has to be checked. Both flags get the same treatment, placed right after their getters. The field comment stays true: unboxing the getter still throws, and the new accessor is simply the safe alternative.

With the flag unset, isPrimaryEnabled(false) returns false and isPrimaryEnabled(true) returns true. Once setSecondaryEnabled(Boolean.FALSE) has taken effect, isSecondaryEnabled(true) returns false, because the stored value wins over the fallback. A test should pin down these three cases for each flag. It should also check that explicitly passing null to a setter falls back to the default again.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Reads the primary flag as a primitive without risking an unboxing NullPointerException.
+     * Returns defaultValue while the flag is null, otherwise the stored value.
+     */
+    public boolean isPrimaryEnabled(boolean defaultValue) {
+        return mPrimaryEnabled != null ? mPrimaryEnabled : defaultValue;
+    }
+
+    /**
      * Same contract as setPrimaryEnabled. null is accepted and is also the value before the first
      * call.
      */
@@ -122,4 +130,11 @@
     public Boolean getSecondaryEnabled() {
         return mSecondaryEnabled;
     }
+
+    /**
+     * Same as isPrimaryEnabled(boolean), for the secondary flag.
+     */
+    public boolean isSecondaryEnabled(boolean defaultValue) {
+        return mSecondaryEnabled != null ? mSecondaryEnabled : defaultValue;
+    }
 }
